The rewarded tests check that a hide at or after 15 s without a reward gives the player a default reward. They never check the opposite case: the network grants the reward and the ad is then hidden late. Nothing guards against that player being paid twice. Nothing checks that the grant from one show is forgotten before the next show either. Please add coverage for a granted reward followed by a late hide, and for a following show that must start with no reward. The tests also repeat the show-and-wait steps by hand, and that repetition should be easier to write and read.

The hide test, hideAfter15SecondsWithoutRewardGivesDefaultReward, covers two cases. A hide 14 s after the show tells the game only "ad 2". A hide at exactly 15 s tells it "ad 1" and then "ad 2". Both cases run without any onUserRewarded call. The first test, showRewardAndCloseReachTheGameAndAdEvents, does call onUserRewarded, but it hides right away with no clock advance, so the 15 s rule never comes into play there. The combination that matters most for a paying user is a real grant from the network and then a hide well past 15 s. No test covers it. If the adapter paid the default reward on elapsed time alone, the game would hear "ad 1" twice, and every existing test would still pass.

A second gap follows from the first. The rule "no default reward once the network has granted one" means the adapter probably keeps some per-show state about the grant. If that state is not cleared when the next show starts, the next show can go wrong in either direction. An early hide could still count as rewarded, or a late hide could be denied its default reward. The current tests never run two shows where the first one was granted, so neither mistake would be caught.

I want one new test that chains these cases. First, show at placement "a", grant the reward, advance the system clock by 20 s and hide. The game should be told exactly "ad 1" then "ad 2". The analytics should hold one Ad_GottenCredit among the rewarded events. Counting it with Collections.frequency is useful here because the adapter probably logs a credit event when it pays a default reward as well. A count of one therefore also guards against a second payout that never reaches Sugar.told. The count covers the whole rewarded event list since startup. That is fine, because startup only produces Ad_Request and Ad_Loaded.

Second, reload and show again at "b", advance 14 s and hide. Under a correct adapter the told list becomes "ad 1", "ad 2", "ad 2". If the grant from the first show leaked into this one, a third entry "ad 1" would appear before the last "ad 2", and the test would fail. Third, reload, show at "c", advance 15 s and hide. The default reward must be paid again, so the list ends with "ad 1", "ad 2". This shows that the early hide in the middle did not wrongly disable the rule either.

For the reload I follow the pattern the hide test already uses: loadAdNow with the placement, then later(0) to run the posted load. I don't call onAdLoaded by hand, because that test shows the fake MAX ad becomes ready again after this sequence.

Each of these shows needs the same three steps: call showAd, step the main looper past the 100 ms delay, and confirm that the MAX ad really received the placement. The hide test already writes the first two steps twice by hand. The new test would add three more copies. So I add a small private helper, showNow, that does all three and asserts ad.shownPlacement equals the placement. The extra assertion makes the hide tests stricter. Today they never check that the show actually happened before the clock is advanced, so a show that silently failed would leave the 15 s checks measuring nothing.

I keep the helper out of showRewardAndCloseReachTheGameAndAdEvents. That test deliberately asserts shownPlacement is still null before the 100 ms pass, which is the point of checking the delay to the millisecond. Folding it into the helper would lose that check. The helper also can't be used where a show is expected to fail, as in showChecksNetworkThenReadinessThenMemory, because its assertion would fail. It is meant only for shows that should succeed.

In the hide test, swapping in showNow changes no timing. The helper calls later(100) exactly as before, and the 14 s and 15 s advances still start from the same moment. The second show there stays at placement "a". shownPlacement already held "a" from the first show, so the helper's assertion can't prove the second show happened. It still does no harm, and in the new test the placements differ so that it does prove it.

Worked through with values: at present, a grant followed by a 20 s hide is never played, so a double payout would leave Sugar.told as "ad 1", "ad 1", "ad 2" and nothing would notice. With the new test, the correct sequence must give "ad 1", "ad 2" after the first show, then "ad 1", "ad 2", "ad 2" after the second, then "ad 1", "ad 2", "ad 2", "ad 1", "ad 2" after the third. Any leaked or missing reward changes one of those lists.

The only new import is java.util.Collections for the frequency count. No existing assertion is dropped or loosened, and no name used elsewhere changes. The new test goes between the hide test and the backoff test so the reward cases sit together.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +75,16 @@
     private static void later(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         drain();
+    }
+
+    /**
+     * Asks the adapter to show at the given placement and steps past the 100 ms delay, checking
+     * that the MAX ad was shown there before the caller moves the clock on.
+     */
+    private void showNow(String placement) {
+        adapter.showAd(placement);
+        later(100);
+        assertEquals(placement, ad.shownPlacement);
     }
 
     private List<String> rewardedEvents() {
@@ -162,8 +173,7 @@
 
     @Test
     public void hideAfter15SecondsWithoutRewardGivesDefaultReward() {
-        adapter.showAd("a");
-        later(100);
+        showNow("a");
         // Hiding 14 s after the show is under the 15 s mark, so no default reward is given and
         // only the close, "ad 2", reaches the game.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(14));
@@ -173,13 +183,44 @@
 
         adapter.loadAdNow("a");
         later(0);
-        adapter.showAd("a");
-        later(100);
+        showNow("a");
         // At exactly 15 s the default reward is given, so "ad 1" comes before the second "ad 2".
         ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
         network.onAdHidden(AD);
         drain();
         assertEquals(Arrays.asList("ad 2", "ad 1", "ad 2"), Sugar.told);
+    }
+
+    @Test
+    public void grantedRewardIsPaidOnceAndDoesNotCarryOver() {
+        showNow("a");
+        // The network grants the reward, so hiding well past the 15 s mark adds no default reward:
+        // the game hears "ad 1" once, then the close, and the credit is logged once.
+        network.onUserRewarded(AD, new MaxReward("coins", 10));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        network.onAdHidden(AD);
+        drain();
+        assertEquals(Arrays.asList("ad 1", "ad 2"), Sugar.told);
+        assertEquals(1, Collections.frequency(rewardedEvents(), "Ad_GottenCredit"));
+
+        // The next show starts without the earlier grant: hidden at 14 s with no reward, it only
+        // closes.
+        adapter.loadAdNow("b");
+        later(0);
+        showNow("b");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(14));
+        network.onAdHidden(AD);
+        drain();
+        assertEquals(Arrays.asList("ad 1", "ad 2", "ad 2"), Sugar.told);
+
+        // And a show after that still earns the default reward at 15 s.
+        adapter.loadAdNow("c");
+        later(0);
+        showNow("c");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        network.onAdHidden(AD);
+        drain();
+        assertEquals(Arrays.asList("ad 1", "ad 2", "ad 2", "ad 1", "ad 2"), Sugar.told);
     }
 
     @Test
